The circle progress view is called animated, yet nothing in it moves. Each new percent makes the arc and the number jump, and success swaps the picture for a full green ring and a complete check in a single frame. With coarse progress values this looks jerky, and the ending is easy to miss. The arc and number should run smoothly to each new percent. On success the ring should turn green, fill up from where it stands, and then have the check drawn in, all within about a second. Existing calls must keep working, and a late percent must not disturb the success picture.

The drawing code takes its values straight from the state. In the determinate branch the arc sweeps 360f * percent / 100 degrees and the text is percent followed by a percent sign, so whatever setPercent stored last is what the next frame shows in full. The FINISHED_OK branch is just as abrupt: a whole green circle and the whole check path appear together. There is no notion of a value that is currently on screen as opposed to the value that is wanted, and that missing distinction is the cause of the jumps.

So I need a second set of values: the percent that is drawn and the part of the check that is drawn. The field percent stays the target, clamped as it is now, and onDraw closes the distance a little on every frame. Once the drawn percent reaches the target, the arc and the number are exactly what the present lines produce for the same percent.

The obvious tool is a ValueAnimator started from setPercent and stopOk. I decide against it for two reasons. An animator has to be started on a thread with a Looper, while today these methods only change fields and call invalidate. The update fragment calls startDeterminate, setPercent and stopOk, and probably feeds setPercent from a download; which thread that happens on would still have to be checked. I do not want this change to add an exception there. An animator also has to be cancelled and restarted for every new value.

Stepping inside onDraw avoids both. The public methods keep their character, and a frame that leaves some distance asks for the next one through postInvalidateOnAnimation. When everything is settled no further frame is requested, so an idle view costs nothing extra. A view that is no longer drawn simply stops stepping, with nothing to cancel. The price is that this clock of its own does not follow the system's animator duration scale, which I accept for a movement this short.

For the step itself I take a share of the remaining gap, elapsed time over 100 ms, capped at one. A constant speed would be simpler to explain, but progress often arrives in steps of a single percent, and any speed quick enough for a big jump would cover such a step within one frame. A share of the gap spreads small steps over several frames and still moves fast over large ones. Because it only approaches the target, I snap to it once less than 0.1 percent is left; otherwise the frames would go on needlessly.

Take a fresh start followed by setPercent(25). Today the next draw shows a 90 degree arc and 25%. With the new lines the first frame has no earlier frame to measure from, so elapsed is 0 and the arc stays at 0. With frames 16 ms apart, the second moves 16 percent of the gap, to 4, which is a 14.4 degree arc and the text 4%. The third reaches 7.36, shown as 7%. After roughly half a second it snaps to 25 and looks exactly as it does now.

The text uses the drawn percent, rounded, rather than the target. Showing the target at once would be marginally more up to date, but the number and the arc would then disagree during each movement. Since the drawn value ends exactly on the integer target, rounding never leaves a wrong number standing.

For success, take stopOk while 40 percent is settled on screen. Today the next draw is the full green ring with its check. Now the colour turns green in that draw, with the arc still at 144 degrees, and 16 ms later the arc stands at 49.6 percent. It is full after about 0.6 s, and only then does the check grow, over 250 ms. Changing the colour at once keeps the success signal immediate even though the whole ending takes longer. The fragment may leave the screen soon after stopOk; if so, the user sees only part of this, which is worth a look there.

One case would break if I simply used percent as the target in both branches. After stopOk, a late setPercent(97) still changes the field, and today that is harmless because the FINISHED_OK branch ignores percent. With a shared target the green ring would run backwards to 97. The finished branch therefore always heads for 100. Calling stopOk a second time changes nothing visible either, because it does not touch the drawn values.

The time of the last frame needs care. If it survived a rest, the next new percent would see a huge elapsed time and jump, so it goes back to 0 when the movement ends, and 0 means that no time has passed. If the view is hidden in mid-movement the old time does remain, and the first frame on return goes straight to the target, which is right for something nobody watched. startDeterminate clears the drawn percent, the check and this time, so a second run starts from an empty ring without winding back.

To draw part of the check I keep the three points as they are and cut the path with PathMeasure. getSegment returns false when the requested length is zero, so no dot from the round stroke cap shows before the check begins. On old Android versions a segment may not appear on a hardware accelerated canvas unless another operation follows it, hence the empty rLineTo after the cut.

A test should control the clock and draw frame by frame. It should pin down that 25 percent settles on exactly 90 degrees and the text 25%, that no further frame is requested afterwards, and that a large gap between frames lands on the target. It should also check that the check stays absent until the green ring is full, that setPercent after stopOk leaves the full ring alone, and that startDeterminate after a finish shows 0% at once.

@@ -3,7 +3,8 @@
  * with the number in the middle, or after stopOk a full green ring with a check. Every onDraw
  * derives all sizes from the smaller of width and height. The public methods only change fields
  * and call invalidate to ask for a redraw. Before startDeterminate or stopOk only the grey ring is
- * drawn.
+ * drawn. The arc, the number and the check do not jump to a new state: each onDraw moves them a
+ * step towards it and asks for the next frame until they have arrived.
  */
 package cn.ixlevia.code.library.views.progress;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,15 @@
  * stopOk fills the ring and shows a check mark.
  */
 public class AnimatedCircleLoadingView extends View {
+
+    /**
+     * A frame closes elapsed / EASE_MS of the gap to the target, so the arc slows down near it.
+     */
+    private static final float EASE_MS = 100f;
+    /**
+     * Time to draw the whole check mark once the ring is full.
+     */
+    private static final float CHECK_MS = 250f;
 
     /**
      * Kept within 0 to 100 by setPercent; startDeterminate sets it to 0 and stopOk to 100.
@@ -37,6 +49,20 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Path check = new Path();
+    private final Path checkPart = new Path();
+    private final PathMeasure checkMeasure = new PathMeasure();
+    /**
+     * The percent on screen, which follows the wanted one frame by frame.
+     */
+    private float shownPercent;
+    /**
+     * The part of the check mark on screen, from 0 to 1.
+     */
+    private float checkShown;
+    /**
+     * Uptime of the last frame of a running movement, 0 while everything is at rest.
+     */
+    private long lastFrame;
 
     public AnimatedCircleLoadingView(Context context) {
         this(context, null);
@@ -59,16 +85,21 @@
         // Clears an earlier FINISHED_OK so the arc shows again.
         state = null;
         percent = 0;
+        // A new run starts from an empty ring and does not wind back from the last one.
+        shownPercent = 0;
+        checkShown = 0;
+        lastFrame = 0;
         invalidate();
     }
 
+    /** Sets the progress; the arc and the number run to it from where they stand. */
     public void setPercent(int percent) {
         // Clamped, e.g. 130 becomes 100 and -5 becomes 0.
         this.percent = Math.max(0, Math.min(100, percent));
         invalidate();
     }
 
-    /** Ends with success: a full ring and a check mark. */
+    /** Ends with success: the ring turns green and fills up, then a check mark is drawn. */
     public void stopOk() {
         percent = 100;
         state = AnimationState.FINISHED_OK;
@@ -94,23 +125,58 @@
         oval.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawCircle(cx, cy, r, ringPaint);
         if (state == AnimationState.FINISHED_OK) {
+            // Always 100 here, so a late setPercent cannot pull the full ring back.
+            advance(100);
             // arcPaint is shared between the branches, so each branch sets its own colour.
             arcPaint.setColor(0xFF43A047);
-            canvas.drawCircle(cx, cy, r, arcPaint);
+            canvas.drawArc(oval, -90, 360f * shownPercent / 100, false, arcPaint);
             check.reset();
             // The check's points are fractions of r, so the mark scales with the view.
             check.moveTo(cx - r / 2, cy);
             check.lineTo(cx - r / 8, cy + r / 3);
             check.lineTo(cx + r / 2, cy - r / 3);
-            canvas.drawPath(check, arcPaint);
+            checkMeasure.setPath(check, false);
+            checkPart.reset();
+            // getSegment is false while checkShown is 0, so the round cap leaves no early dot.
+            if (checkMeasure.getSegment(0, checkMeasure.getLength() * checkShown, checkPart, true)) {
+                // Old platforms may not show a bare segment on a hardware accelerated canvas.
+                checkPart.rLineTo(0, 0);
+                canvas.drawPath(checkPart, arcPaint);
+            }
         } else if (determinate) {
+            advance(percent);
             arcPaint.setColor(0xFF2692FF);
             // Starts at -90 degrees (12 o'clock) and sweeps clockwise; 25 % gives a 90 degree arc.
-            canvas.drawArc(oval, -90, 360f * percent / 100, false, arcPaint);
+            canvas.drawArc(oval, -90, 360f * shownPercent / 100, false, arcPaint);
             textPaint.setTextSize(r / 2);
             // Subtracting half of descent plus ascent (ascent is negative) centres the text
             // vertically on cy.
-            canvas.drawText(percent + "%", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            canvas.drawText(Math.round(shownPercent) + "%", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+    }
+
+    /**
+     * Moves the shown values one frame towards target, then towards the whole check mark after
+     * stopOk, and asks for another frame while some way is left.
+     */
+    private void advance(int target) {
+        boolean finished = state == AnimationState.FINISHED_OK;
+        long now = SystemClock.uptimeMillis();
+        // The first frame after a rest only starts the clock.
+        long elapsed = lastFrame == 0 ? 0 : now - lastFrame;
+        if (shownPercent != target) {
+            shownPercent += (target - shownPercent) * Math.min(1f, elapsed / EASE_MS);
+            // The gap only ever shrinks by a share, so the last bit is closed here.
+            if (Math.abs(target - shownPercent) < 0.1f) {
+                shownPercent = target;
+            }
+        } else if (finished) {
+            checkShown = Math.min(1f, checkShown + elapsed / CHECK_MS);
+        }
+        boolean moving = shownPercent != target || (finished && checkShown < 1f);
+        lastFrame = moving ? now : 0;
+        if (moving) {
+            postInvalidateOnAnimation();
         }
     }
 }
